When loading a DDSC project's configuration goes wrong, the configuration loader gives its users nothing worth putting in a log. Initialisation returns no result. The only check is a plain yes or no, and a null from a component lookup or from the pin configuration loader does not say why.

We want readable text from the loader itself. It should say whether the configuration is initialised and which main parts are still missing, and why a given factory id yields no component. The existing methods, their results and their implementers must stay as they are.

The loader's contract is thin where failure is concerned. init takes a monitor, returns void and declares no exception, and its comment says only that it initialises the data. A caller that wants to know how loading went has isInitialised, which is documented as true if the data has been loaded and false if not. That is enough to branch on, but it makes a poor log line, because "false" says nothing about what is absent and "true" does not promise that each model is really there.

The component lookup has the same weakness in a sharper form. getAvailableDDSCComponent is documented to return null if no component is found. For the person reading a log, that null could come from a loader that was never initialised, from a missing list of components, or from a factory id that simply matches nothing. These call for quite different responses: the first two point at loading, the last at the project's packs or at a wrong id. getPinConfigLoader also returns null before initialisation, and its comment offers no way to turn that into a message.

I want the interface to produce the explanation as text, and to leave the decision about where to log it to the caller. Writing to a log from inside the interface would mean choosing a logger, a severity and a plug-in id here, and none of these belongs to a contract. Text also works equally well in a log entry, an exception message or a debugger, and it is easy to check in a test.

The explanations can be default methods, because everything they need is already reachable through the getters of the same interface. DDSCProjectConfigurationLoader implements this interface, and an abstract method would stop it compiling until it was changed too. With defaults it inherits the behaviour without being touched. SwpConfigurationProxyManager calls getHal and getSelectedBoard on its helper, which is probably this type, and those calls are unaffected since no existing signature or result moves.

describeLoadState asks isInitialised first and stops there if the answer is no. That order matters: the model getters probably are not safe, or at least not meaningful, before init has succeeded, and a diagnostic that throws while explaining a failure is worse than none. Once the loader is initialised, it checks six parts for null: the components model, the conditions evaluator, the SWP configuration, the BSP configuration, the configuration settings and the available components. Whatever is null is named, in that fixed order, so two log lines can be compared by eye.

I deliberately leave the pin configuration out of that check. getPinConfigLoader is documented to hand out a new loader, so asking for one merely to test it for null would create an object for nothing. Its null is already tied to initialisation, so a pointer from its comment to the load state is all it needs. I also do not print the project itself: I have not checked what its string form looks like, and a caller that logs the message knows which project it is working on.

describeComponentLookup takes the same factory id as the real lookup. It separates the uninitialised case, then the missing list, and only after that performs the lookup through getAvailableDDSCComponent. Checking the list before the lookup is intentional, since an implementation probably walks that list and could fail on a null one. Delegating to the existing method, rather than comparing ids here, means the message cannot disagree with the result the caller actually got.

Take a loader whose init did not succeed and the factory id "module.example". Today isInitialised gives false, and that is all there is to log. Afterwards describeLoadState gives "Project configuration not initialised" and describeComponentLookup gives "Component module.example not looked up: project configuration not initialised". Now take an initialised loader with 12 available components, none matching, and a null BSP configuration. Today the lookup gives null and isInitialised gives true. Afterwards the texts are "Component module.example not found, available components: 12" and "Project configuration initialised, missing: BSP configuration".

A few edge cases follow from this. A null factory id is passed on to the lookup unchanged and shows up as "null" in the text, so how it is treated remains the implementation's business. An empty component list is not reported as missing by the load state, because a project may legitimately have none; the lookup text then shows a count of 0, which is clear enough. Repeated calls hold no state in the interface, though each one does invoke the getters again, so this is meant for failure paths and occasional logging rather than tight loops.

Tests can use a small stub implementation. They should pin down that an uninitialised loader yields the short message without any model getter being called, that a fully populated one yields "Project configuration initialised" with no list, and that several missing parts appear in order, separated by commas. For the lookup, each of the four outcomes deserves a case: not initialised, list missing, found and not found. The comments on init and getPinConfigLoader should point at the load state, so that whoever meets a silent failure or a null finds the explanation from there.

@@ -16,6 +16,7 @@
 import com.velrator.cdt.ddsc.packscore.model.interfaces.IModuleDetails;
 import com.velrator.cdt.ddsc.project.IDDSCProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
 public interface IDDSCProjectConfigurationLoader {
 	
 	/**
-	 * Initialise the data for this object
+	 * Initialise the data for this object. No result is returned, so callers should check
+	 * {@link #isInitialised()} afterwards and can log {@link #describeLoadState()} if
+	 * something is missing.
 	 */
 	void init(IProgressMonitor monitor);
 	
@@ -37,6 +40,38 @@
 	 * @return true if the data has been loaded, false if not
 	 */
 	boolean isInitialised();
+	
+	/**
+	 * Describes, for use in log messages, whether the configuration is initialised and which of
+	 * its main parts are missing. The model getters are not called before initialisation.
+	 * @return a one line description of the load state, never null
+	 */
+	default String describeLoadState() {
+		if (!isInitialised()) {
+			return "Project configuration not initialised";
+		}
+		List<String> missing = new ArrayList<>();
+		if (getComponentsModel() == null) {
+			missing.add("components model");
+		}
+		if (getConditionsEvaluator() == null) {
+			missing.add("conditions evaluator");
+		}
+		if (getSwpConfiguration() == null) {
+			missing.add("SWP configuration");
+		}
+		if (getBspConfiguration() == null) {
+			missing.add("BSP configuration");
+		}
+		if (getConfigurationSettings() == null) {
+			missing.add("configuration settings");
+		}
+		if (getAvailableComponents() == null) {
+			missing.add("available components");
+		}
+		return missing.isEmpty() ? "Project configuration initialised"
+				: "Project configuration initialised, missing: " + String.join(", ", missing);
+	}
 	
 	/**
 	 * Returns the DDSC project associated with this object
@@ -86,6 +121,27 @@
 	 * @return an AvailableDDSCComponent corresponding to the factoryKey passed in, null if one is not found
 	 */
 	AvailableDDSCComponent getAvailableDDSCComponent(String factoryId);
+	
+	/**
+	 * Describes, for use in log messages, the outcome of looking up a factory key, in particular
+	 * why {@link #getAvailableDDSCComponent(String)} finds no component for it
+	 * @param factoryId - the factory key to describe the lookup for
+	 * @return a one line description of the lookup, never null
+	 */
+	default String describeComponentLookup(String factoryId) {
+		String component = "Component " + factoryId;
+		if (!isInitialised()) {
+			return component + " not looked up: project configuration not initialised";
+		}
+		List<AvailableDDSCComponent> available = getAvailableComponents();
+		if (available == null) {
+			return component + " not looked up: available components missing";
+		}
+		if (getAvailableDDSCComponent(factoryId) != null) {
+			return component + " found";
+		}
+		return component + " not found, available components: " + available.size();
+	}
 	
 	/**
 	 * Returns the list of BSPSelectElement names that are in the BSP model
@@ -145,6 +201,7 @@
 	 *         it in memory if no operation is actually applied to the loader to the
 	 *         DDSC project. Returns {@code null} if DDSC has not yet been
 	 *         initialised.
+	 * @see #describeLoadState()
 	 */
 	IPinConfigLoader getPinConfigLoader();
 
